Playlist progress can only be followed by polling. Every step records a status in the service and in shared preferences, but the only way for another component to learn that loading, expanding or saving has moved on is to call the status readers again and again. Only the final outcomes are broadcast.

Each status change should also go out as a local broadcast that carries the new and the previous status, so screens and the audio side can react as progress happens. Receivers need a supported way to register for that broadcast and to read both statuses from it. Existing broadcasts and polling must keep working unchanged.

Right now setStatus does two things. It assigns the volatile status field and calls putStatus, which commits the name under the STATUS key in the private preferences file. The header comment gives the intended way to observe progress: poll through readStatus and the is… helpers. Callers elsewhere in the app do exactly that with readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding.

The only broadcasts are the outcome ones: loaded, not loaded, expanded, saved and error. A component that wants to show "expanding" or "saving" while the work runs has to poll the preferences file. Polling either lags or wastes work, and a short-lived state can slip by between two polls.

The cause is that setStatus is already the single point every transition passes through, yet it tells no one. Its doc comment says as much: every status change in the class goes through it. That makes it the natural and complete place to announce a change. If I hook it, every transition is covered: LOADING, EXPANDING, SAVING, the error and cancelled states, STALE, FRESH and the rest. Nothing in onHandleIntent or savePlaylist has to change.

I also considered adding separate "started" broadcasts at the top of each action branch, next to the existing outcome broadcasts. That would leave intermediate states such as STALE, NOT_FOUND or CANCELLED_LOADING unannounced, or force a broadcast at every setStatus call site. The call-site approach is exactly the scattering that routing through setStatus avoids.

The new broadcast carries the new status name under the existing EXTRA_STATUS key, which error and not-loaded broadcasts already use for a status name. It also carries a new previous-status extra. The previous value lets a receiver tell SAVING→SAVED apart from an unrelated SAVED, without keeping its own copy. That previous value is the in-memory field from before the assignment, not a fresh read of the preferences. Reading the preferences on every call costs I/O on the worker thread for little gain.

The trade-off is that a new service instance starts with the field at UNKNOWN. So the first change it announces reports UNKNOWN as the previous status, even if the preferences still hold, say, SAVED from an earlier run. I document that on the status field so nobody relies on it meaning "the stored value".

I only broadcast when the new status differs from the previous one. As far as I can tell, the save path probably records SAVING twice in a row, once in the SAVE branch and once inside savePlaylist. Announcing both would hand receivers a meaningless SAVING→SAVING transition. Comparing enum constants with != is exact here, since PlaylistStatus values are singletons.

Ordering matters for receivers. In setStatus the field is assigned first, then putStatus commits synchronously, then the broadcast is sent. So by the time the broadcast is sent, the stored status already holds the announced value. LocalBroadcastManager delivers on the main thread after posting, though. By the time a receiver runs, the worker may have moved on, so a receiver should trust the extras rather than re-read the preferences. I say so in the comment on the new sender rather than promising that readStatus will match.

Every existing outcome broadcast follows a setStatus call. So the status-changed broadcast for a step is sent before the outcome broadcast of that step, and the outcome broadcasts keep their relative order and contents.

The extras and action constants stay private, like the others in the class. Receivers get small static helpers instead. One builds an IntentFilter for the new action. Another reads the status and the previous status from an intent, falling back to UNKNOWN when the intent is null or has no such extra. Parsing uses valueOf, the same as readStatus, because only this class writes these names.

One trap shapes the filter helper. Every broadcast here adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. A filter built from the action alone would silently never fire. So the helper adds the category too. That needs the IntentFilter import, which the file does not have yet.

The status reader also works on error and not-loaded broadcasts, since they put the status name under the same key. That is a small bonus for existing receivers and changes nothing for them.

Here is a concrete case: a SAVE request handled by a fresh instance with a playlist loaded. Today the preferences go SAVING, SAVING, SAVED and the only broadcast is the saved one. After the change, the stored values are identical. First comes a status-changed broadcast with status SAVING and previous UNKNOWN. The second SAVING sends nothing. Then comes status SAVED with previous SAVING, and then the existing saved broadcast. A second case is a LOAD with an empty file name. Today that stores LOADING then ERROR_LOADING and sends one error broadcast. Now it also sends LOADING (previous whatever the field held), then ERROR_LOADING with previous LOADING, ahead of that same error broadcast.

There are edge cases. broadcastManager is assigned in onCreate, and setStatus only runs from onHandleIntent, loadPlaylist and savePlaylist on the worker thread, so it is set by then. If putStatus bails out because no preferences or editor are available, the broadcast still goes out, since the field did change. That seems right. The static readers stay as they are, so polling callers see no difference.

Comments that the change would make false need mending. The header line that presents polling as the way to follow progress, the setStatus doc, and the status field doc all need updating. The field doc now also has to mention the comparison and the previous-status role.

A test should register a receiver with the helper filter and run a SAVE. It should check that exactly two status-changed intents arrive, SAVING from UNKNOWN and SAVED from SAVING, and that both come before the saved broadcast. It should check that a repeated status produces no broadcast. It should check that the readers return UNKNOWN for a null intent and for an intent without the extras. It should also check that a filter built only from the action, without the category, does not match, which proves the helper's category is needed.

@@ -4,8 +4,10 @@
  * flags. A loaded or expanded playlist is kept in the static loadedPlaylist, which later EXPAND
  * and SAVE requests read, so one of those needs a prior load, expand or setLoadedPlaylist call.
  * Each step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
- * other components can poll progress through the static readStatus and is… helpers. Outcomes go
- * out as local broadcasts carrying the file name, playlist id or status name. A CANCEL intent is
+ * other components can poll progress through the static readStatus and is… helpers; every change
+ * of status is also announced as a local broadcast carrying the new and previous status names, so
+ * they can follow progress without polling. Outcomes go out as local broadcasts carrying the file
+ * name, playlist id or status name. A CANCEL intent is
  * caught in onStartCommand, which raises a flag, marks the active loader and expander cancelled
  * and stops the service; onHandleIntent checks those marks after each long step.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +54,9 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status passed to setStatus; error and not-loaded broadcasts send
-     * its name, and onDestroy reads it so that a save is not cancelled.
+     * its name, setStatus compares against it and sends it as the previous status, and onDestroy
+     * reads it so that a save is not cancelled. It starts as UNKNOWN in each new instance, whatever
+     * the stored status is.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -77,8 +82,14 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status differs from the previous one, with the new status
+     * under EXTRA_STATUS and the previous one under EXTRA_PREVIOUS_STATUS.
+     */
+    private static final String BROADCAST_PLAYLIST_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_STATUS = "com.mivorio.dev455392.app990339.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev455392.app990339.PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app990339.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app990339.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -201,6 +212,46 @@
     }
 
     /**
+     * Builds a filter for the status-changed broadcast, for registering a receiver with
+     * LocalBroadcastManager. The broadcast carries CATEGORY_DEFAULT, so the filter has it too; a
+     * filter without that category would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this class, which is the new status for a
+     * status-changed broadcast; returns UNKNOWN if the intent is null or carries none.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the previous status carried by a status-changed broadcast; returns UNKNOWN for a null
+     * intent or any other intent.
+     */
+    static PlaylistStatus getPreviousStatusExtra(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(key);
+            if (statusName != null) {
+                // Only names written by this class are expected, so valueOf is used as in
+                // readStatus.
+                playlistStatus = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
      * Static because the static constants above call it while the class initialises.
      */
     public static String getActionPrefix() {
@@ -254,11 +305,30 @@
 
     /**
      * Every status change in this class passes through here, which keeps the field and the stored
-     * copy in step.
+     * copy in step and announces each change to local receivers.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         putStatus(STATUS, status);
+        // A repeated status, such as SAVING recorded twice for one save, is announced only once.
+        if (status != previousStatus) {
+            broadcastStatusChanged(status, previousStatus);
+        }
+    }
+
+    /**
+     * Sent after putStatus has committed, so the stored status already holds the new value when the
+     * broadcast is sent; by the time a receiver runs, a later step may have moved it on, so
+     * receivers should rely on the extras. It is sent before any outcome broadcast of the same step.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PLAYLIST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
